The song details screen forgets what happened on it as soon as it is recreated, for example after a rotation. It rebuilds everything from the queue in the launching intent, which never learns about actions taken on the screen. A performance the user has just applauded offers the applaud button again with the old count. A performer who was just sent a friend request offers the invite again. The karaoke stats are fetched a second time. A recreated screen should show the applaud, its updated count, the sent request and the stats line as they were, without asking the server again for stats.

Today the screen's state comes from two places. The parcelled Queue in the intent supplies the likes array, the ETA and the performer's relationship. The command handlers then change views directly when responses arrive. The like handler hides btnApplaud and writes a count taken from response.getLikes(). The add-friend handler hides btnInvite. The stats handler writes songcount. None of these results is stored anywhere except in the views, and onCreate never looks at savedInstanceState.

When the activity is recreated, onCreate reads the same Queue from the intent and initData runs again from scratch. The likeflag loop looks for the user's id in queue.getLikes(), which is the array from before the applaud, so it finds nothing. The applaud button and text come back, and the text shows the old count. The relationship check still sees "none", so btnInvite becomes visible again, even though the add-friend handler had hidden it on purpose so a request could not be sent twice. invokeGetUserKaraokeStatsCommand fires again for a line the screen already had. The user can applaud the same performance twice simply by turning the phone.

The cause is that the outcomes of the commands live only in the views. The fix is to keep them in fields and carry those fields through the instance state. I need four pieces of state: whether an applaud has succeeded, the count from that applaud's response, whether a friend request has succeeded, and the stats text that was built. The count defaults to -1, meaning no response yet, because zero is a value the server could legitimately return. The stats text defaults to null, meaning nothing built. The bundle keys follow the existing "com.fennevio.android.karaoke." prefix used for the queue extra.

I considered storing the changed likes back into the Queue and re-parcelling it. That would mean inventing user ids for the likes list and depending on how Queue writes itself to a parcel. Saving the facts the screen actually learned is smaller and does not reach into business objects. I also considered saving the lyrics and the Song so the lyrics request could be skipped too. But the lyrics tap needs a Song object, and I cannot rely on Song being storable in a bundle. So the lyrics request still runs on every creation, as now.

Restoring happens in onCreate, after the queue is read and before initData runs, because initData is where the fields are consulted. onSaveInstanceState writes the four values after calling super, so the views' own saved state is kept.

Three spots render the applause count today: the past-tense branch in initData, the present-tense branch in initData, and the same two branches again in the like handler. A restored count needs that rendering too. So I move it into one helper, setApplauseText, taking an int. It keeps the exact wording and conditions: "-" in the ETA picks "applauded" over "applauding", one gives "person", and more than one gives "people". With zero nothing is written, exactly as before. initData passes applauseCount when it is zero or more, and queue.getLikes().length otherwise. The like handler passes the size of the response's likes after storing it.

The stats handler has four branches that differ only in "song"/"songs" and "location"/"locations". To remember the text I need it in one place, so I collapse the branches into one condition, both counts at least 1, with two singular/plural choices. That condition matches exactly the inputs the four branches accepted: each count is either equal to 1 or greater than 1. Below 1, nothing is written and statsText stays null, so a recreated screen asks again. That mirrors today's behaviour of leaving songcount alone. In initData, a non-null statsText is put into songcount directly, and the command is skipped.

Visibility needs care. After a successful applaud, the handler today hides only btnApplaud and leaves the applauding text showing the new count. So on restore, when applauded is true, I hide the button and make the text visible after the likeflag decision. This step comes before the fromHistory check, so a history screen still never offers applause. A history screen cannot have applauded anyway, since its button is always gone. For the invite, friendRequestSent hides btnInvite after the relationship check, so a "none" relationship no longer brings it back.

Here is an example. Say the queue's likes are {"7"}, the user's id is 42, the ETA has no "-" and parses to zero or less, and the applaud response returns two likes. Now, the screen shows "2 people applauding" with the button hidden. After a rotation it shows the button again and "1 person applauding". With the new fields it shows "2 people applauding" with the button hidden after the rotation as well.

Another example: stats of 3 songs in 1 location give "sang 3 songs in 1 location" both before and after the change. Now the text is also kept, so the rotated screen shows it without a request. Stats of 0 songs in 2 locations write nothing under both versions, and the request runs again after a rotation.

One small difference: initData used to read queue.getLikes().length unconditionally. It now reads it only when no saved count exists. A screen restored with a saved count therefore no longer touches the likes array at that point. The likes loop below it already checks for null.

The comments need mending. The class header should say which outcomes are saved and that the stats request is then skipped. The stats javadoc should say the built text is remembered. The initData comment that says the stats request starts there becomes conditional. The add-friend comment should say the invite stays hidden across recreation.

onSaveInstanceState is declared protected, matching Activity. FenneVioActivity probably does not widen it, but that still has to be checked, since a public override in the parent would clash.

A test should recreate the activity after a successful like and check that btnApplaud is gone, that the applauding text shows the response's count, and that it is visible. It should do the same after a successful add-friend for btnInvite. It should also confirm that no second stats command runs when statsText was saved, while one still runs when the counts were below 1.

@@ -5,6 +5,8 @@
  * and the FromHistory flag, then initData fills the views and starts two background commands,
  * karaoke stats and lyrics. Their handlers fill songcount and lyrics when the responses arrive.
  * The applaud and invite buttons run further commands whose handlers hide the button on success.
+ * A successful applaud, its count, a sent friend request and the stats line are saved with the
+ * instance state, so a recreated screen shows them again and skips the stats request.
  * The lyrics tap passes along the Song held in the song field, which stays null until the lyrics
  * response succeeds.
  */
@@ -50,11 +52,27 @@
 	private RelativeLayout layout_lyrics;
 	private boolean fromHistory;
 
+	// Instance state keys for what this screen learns after it opens.
+	private static final String STATE_APPLAUDED = "com.fennevio.android.karaoke.applauded";
+	private static final String STATE_APPLAUSE_COUNT = "com.fennevio.android.karaoke.applausecount";
+	private static final String STATE_FRIEND_REQUEST_SENT = "com.fennevio.android.karaoke.friendrequestsent";
+	private static final String STATE_STATS_TEXT = "com.fennevio.android.karaoke.statstext";
+
+	// True once an applaud from this screen has succeeded.
+	private boolean applauded;
+	// The likes count from the last applaud response, or -1 when there has been none.
+	private int applauseCount = -1;
+	// True once a friend request from this screen has succeeded.
+	private boolean friendRequestSent;
+	// The stats line built from the last stats response, or null when none has been built.
+	private String statsText;
+
 	/**
 	 * Builds "sang N song(s) in M location(s)", choosing singular or plural from each count, and
 	 * prefixes "You " when the logged-in user's stage name equals the performer's, ignoring case.
 	 * For example, 3 songs in 1 location gives "sang 3 songs in 1 location". If either count is
-	 * below 1, none of the four branches matches and songcount keeps its previous text.
+	 * below 1, songcount keeps its previous text and nothing is remembered; otherwise the text is
+	 * kept in statsText so a recreated screen can show it without asking again.
 	 */
 	private CommandHandler mGetUserkaraokeStatsHandler = new CommandHandler() {
 		public void onPostExecute(FenneVioApiResponse response) {
@@ -73,36 +91,15 @@
 							namePrefix = namePrefix + "You ";
 					}
 
-					if ((karaokeStats.getSongsSang() == 1)
-							&& (karaokeStats.getNbLocationPerformed() == 1)) {
-						songcount.setText(namePrefix + "sang "
-								+ karaokeStats.getSongsSang() + " song in "
+					if ((karaokeStats.getSongsSang() >= 1)
+							&& (karaokeStats.getNbLocationPerformed() >= 1)) {
+						String text = namePrefix + "sang "
+								+ karaokeStats.getSongsSang()
+								+ (karaokeStats.getSongsSang() == 1 ? " song in " : " songs in ")
 								+ karaokeStats.getNbLocationPerformed()
-								+ " location");
-
-					} else if ((karaokeStats.getSongsSang() == 1)
-							&& (karaokeStats.getNbLocationPerformed() > 1)) {
-
-						songcount.setText(namePrefix + "sang "
-								+ karaokeStats.getSongsSang() + " song in "
-								+ karaokeStats.getNbLocationPerformed()
-								+ " locations");
-
-					} else if ((karaokeStats.getSongsSang() > 1)
-							&& (karaokeStats.getNbLocationPerformed() > 1)) {
-
-						songcount.setText(namePrefix + "sang "
-								+ karaokeStats.getSongsSang() + " songs in "
-								+ karaokeStats.getNbLocationPerformed()
-								+ " locations");
-
-					} else if ((karaokeStats.getSongsSang() > 1)
-							&& (karaokeStats.getNbLocationPerformed() == 1)) {
-
-						songcount.setText(namePrefix + "sang "
-								+ karaokeStats.getSongsSang() + " songs in "
-								+ karaokeStats.getNbLocationPerformed()
-								+ " location");
+								+ (karaokeStats.getNbLocationPerformed() == 1 ? " location" : " locations");
+						statsText = text;
+						songcount.setText(text);
 					}
 				}
 			} else {
@@ -149,6 +146,14 @@
 
 		}
 
+		// Brings back what this screen learned before it was recreated, such as after a rotation.
+		if (savedInstanceState != null) {
+			applauded = savedInstanceState.getBoolean(STATE_APPLAUDED, false);
+			applauseCount = savedInstanceState.getInt(STATE_APPLAUSE_COUNT, -1);
+			friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+			statsText = savedInstanceState.getString(STATE_STATS_TEXT);
+		}
+
 		// Sets the first invite visibility; initData overrides it from the performer's
 		// relationship when a user is attached.
 		if (queue != null && queue.getUser() != null) {
@@ -159,6 +164,15 @@
 
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLAUDED, applauded);
+		outState.putInt(STATE_APPLAUSE_COUNT, applauseCount);
+		outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+		outState.putString(STATE_STATS_TEXT, statsText);
 	}
 
 	private void initData() {
@@ -199,30 +213,18 @@
 			}
 
 			songName.setText(queue.getSong() != null ? queue.getSong().getTitle() : "");
-			// The stats request starts here, and its handler writes songcount later, whenever the
-			// response comes back.
-			invokeGetUserKaraokeStatsCommand();
+			// A restored stats line is shown directly; otherwise the stats request starts here,
+			// and its handler writes songcount later, whenever the response comes back.
+			if (statsText != null) {
+				songcount.setText(statsText);
+			} else {
+				invokeGetUserKaraokeStatsCommand();
+			}
 			songKey.setText(queue.getSongKey());
 
-			// An ETA containing "-" counts as a past performance, so the past tense is used. With
-			// zero likes neither branch runs, so the text is left unchanged.
-			if (queue.getEta().contains("-")) {
-				if (queue.getLikes().length == 1) {
-					applauding.setText(queue.getLikes().length
-							+ " person applauded");
-				} else if (queue.getLikes().length > 1) {
-					applauding.setText(queue.getLikes().length
-							+ " people applauded");
-				}
-			} else {
-				if (queue.getLikes().length == 1) {
-					applauding.setText(queue.getLikes().length
-							+ " person applauding");
-				} else if (queue.getLikes().length > 1) {
-					applauding.setText(queue.getLikes().length
-							+ " people applauding");
-				}
-			}
+			// A count saved from an earlier applaud on this screen takes the place of the queue's
+			// own likes.
+			setApplauseText(applauseCount >= 0 ? applauseCount : queue.getLikes().length);
 
 			if (queue.getSong() != null) {
 				this.artistName.setText(queue.getSong().getArtist().getName());
@@ -250,6 +252,10 @@
 					btnInvite.setVisibility(View.GONE);
 				}
 			}
+			// A request already sent from this screen keeps the invite hidden after recreation.
+			if (friendRequestSent) {
+				btnInvite.setVisibility(View.GONE);
+			}
 			layout_lyrics.setOnClickListener(lyricsClickListener);
 
 			btnInvite.setOnClickListener(inviteAsFriendClickListener);
@@ -289,6 +295,12 @@
 			} else {
 				btnApplaud.setVisibility(View.GONE);
 				applauding.setVisibility(View.GONE);
+			}
+			// After a successful applaud on this screen the button stays hidden while the saved
+			// count stays on show.
+			if (applauded) {
+				btnApplaud.setVisibility(View.GONE);
+				applauding.setVisibility(View.VISIBLE);
 			}
 			// A screen opened from history never offers applause, whatever the checks above
 			// decided.
@@ -376,27 +388,34 @@
 			} else {
 				btnApplaud.setVisibility(View.GONE);
 
-				if (queue.getEta().contains("-")) {
-					if (response.getLikes().size() == 1) {
-						applauding.setText(response.getLikes().size()
-								+ " person applauded");
-					} else if (response.getLikes().size() > 1) {
-						applauding.setText(response.getLikes().size()
-								+ " people applauded");
-					}
-				} else {
-					if (response.getLikes().size() == 1) {
-						applauding.setText(response.getLikes().size()
-								+ " person applauding");
-					} else if (response.getLikes().size() > 1) {
-						applauding.setText(response.getLikes().size()
-								+ " people applauding");
-					}
-
-				}
-			}
-		}
-	};
+				// Remembers the applaud and the server's count so they survive recreation.
+				applauded = true;
+				applauseCount = response.getLikes().size();
+				setApplauseText(applauseCount);
+			}
+		}
+	};
+
+	/**
+	 * Writes the applause count into applauding. An ETA containing "-" counts as a past
+	 * performance, so the past tense is used. With a count of zero neither branch runs, so the
+	 * text is left unchanged.
+	 */
+	private void setApplauseText(int count) {
+		if (queue.getEta().contains("-")) {
+			if (count == 1) {
+				applauding.setText(count + " person applauded");
+			} else if (count > 1) {
+				applauding.setText(count + " people applauded");
+			}
+		} else {
+			if (count == 1) {
+				applauding.setText(count + " person applauding");
+			} else if (count > 1) {
+				applauding.setText(count + " people applauding");
+			}
+		}
+	}
 
 	/**
 	 * The method to invoke the ApplaudCommand
@@ -433,7 +452,8 @@
 				showError(response.getErrorMessage());
 			} else {
 				// After a successful request the invite stays hidden, so it cannot be sent twice
-				// from this screen.
+				// from this screen, even after the screen is recreated.
+				friendRequestSent = true;
 				btnInvite.setVisibility(View.GONE);
 				Toast.makeText(SongDetailsActivity.this,
 						"Friend Request Sent", Toast.LENGTH_SHORT).show();
